Once a passcode state exists, its fraud hint can never change: every state derived from it carries the old showFraudHint along, and the mask bit for that field is silently ignored. Screens should be able to derive a state with the hint switched on or off, under the same keep-or-replace rule as the other fields. Existing copy calls must keep giving the results they give today.

copy$default derives a new state from an old one, and its mask says for each field whether to keep the old value or take the argument. showFraudHint falls outside that rule. The local z is read from passCodeUiState.showFraudHint unconditionally, there is no parameter that could carry another value, and the comment admits that bit 2 has no effect. A screen that starts with the hint on therefore keeps it on through every derived state, and one that starts with it off cannot raise it this way.

With a state whose showFraudHint is true, mask 29 leaves only bit 2 clear, so by the rule the other bits follow it should replace just the hint. Under the present lines, the result still has z as true, the same as mask 31 would give, and nothing tells the caller that the request was dropped. With the new form, passing false and mask 29 makes z false, while passing false and mask 31 keeps true. Starting from false, passing true with mask 29 turns the hint on.

I can't simply make the existing signature honour bit 2, because it has no hint value to take when the bit is clear. Inserting a parameter into it would break callers: the program calls both copy and copy$default with six arguments. Clearing the hint automatically whenever the step changes is another option, but that would alter what mask 30 returns today and would bake a screen decision into the copy. So I add a seven-argument form of each method, with showFraudHint placed right after the step, and let the mask decide.

The six-argument copy$default then delegates with bit 2 forced on. That matters for a mask such as 25, where bits 2 and 4 are both clear: today it replaces the type and keeps the hint, and after the change 25 becomes 27 and does exactly the same. The callers I know of use masks 15, 23, 27 and 30, all of which already have bit 2 set, so they are unaffected as well. The false passed along in the delegation is never used, since the forced bit always restores the old value. Because the two forms differ in argument count, null arguments in existing calls can't make overload resolution ambiguous.

The mask comment has to change with the code, since bit 2 now means something and mask 30 should be described as keeping the hint too. A test should pin down mask 29 in both directions on the seven-argument copy, mask 31 ignoring the supplied hint, and the six-argument copy with mask 25 keeping a true hint while it replaces the type. Whether a given screen should drop the hint at some step remains that screen's decision; this only makes it possible.

@@ -33,15 +33,21 @@
         this.faceIdEnabled = passCodeStep instanceof passcodeui.VerifyStep && ((passcodeui.VerifyStep) passCodeStep).biometricEnabled;
     }
 
-    // showFraudHint is always carried over from the original state
+    // This form takes no showFraudHint, so bit 2 is forced on and the old value is always kept.
     public static PassCodeUiState copy$default(PassCodeUiState passCodeUiState, PassCodeStep passCodeStep, PassCodeType passCodeType, String str, boolean z10, int i10) {
-        // Mask bits: 1 is step, 4 is type, 8 is source and 16 is isLoading. A set bit keeps the
-        // old value and a clear bit takes the argument, while bit 2 has no effect. For example, 30
-        // keeps type, source and isLoading and replaces step.
+        return copy$default(passCodeUiState, passCodeStep, false, passCodeType, str, z10, i10 | 2);
+    }
+
+    public static PassCodeUiState copy$default(PassCodeUiState passCodeUiState, PassCodeStep passCodeStep, boolean z, PassCodeType passCodeType, String str, boolean z10, int i10) {
+        // Mask bits: 1 is step, 2 is showFraudHint, 4 is type, 8 is source and 16 is isLoading. A
+        // set bit keeps the old value and a clear bit takes the argument. For example, 30 replaces
+        // step and keeps the rest, and 29 replaces showFraudHint and keeps the rest.
         if ((i10 & 1) != 0) {
             passCodeStep = passCodeUiState.step;
         }
-        boolean z = passCodeUiState.showFraudHint;
+        if ((i10 & 2) != 0) {
+            z = passCodeUiState.showFraudHint;
+        }
         if ((i10 & 4) != 0) {
             passCodeType = passCodeUiState.type;
         }
@@ -61,6 +67,11 @@
     /** copy$default under the name its callers use. */
     public static PassCodeUiState copy(PassCodeUiState state, PassCodeStep step, PassCodeType type, String source, boolean isLoading, int mask) {
         return copy$default(state, step, type, source, isLoading, mask);
+    }
+
+    /** Like the shorter copy, but can also replace showFraudHint, when bit 2 of the mask is clear. */
+    public static PassCodeUiState copy(PassCodeUiState state, PassCodeStep step, boolean showFraudHint, PassCodeType type, String source, boolean isLoading, int mask) {
+        return copy$default(state, step, showFraudHint, type, source, isLoading, mask);
     }
 
     @Override
